Decoding into a request object that already holds data gives a mixed result. Members from the earlier contents stay in the list, and the newly decoded ones are appended after them. If decoding fails partway, the request keeps some new values next to old ones. Either way it describes a configuration that nobody sent, and the PLA configuration task acts on these values.

After a successful decode, the request should hold exactly what the message contained. After a failed one, it should be as it was before. The encoded format and the exceptions raised must not change.

The present `deserialize` writes straight into the object while it reads. Each of the nine integers goes into its field as soon as it is decoded, then the existing `plaMemberlist` is asked to decode itself, and only then does `dec.finishedBy(seq_nr)` close the sequence. That works for one decode into a fresh request, but it leaves two ways to end up with contents that match no single message.

The first is reuse. The integer fields are overwritten by a second decode, but the list is not: the comment above the list call says that decoded members are appended after any the list already holds. Suppose a request has `plaId` 3 and members A and B, and the next message carries `plaId` 4 and the single member C. Under the present lines the result is `plaId` 4 with A, B and C. The PLA task iterates over `req.plaMemberlist` when it builds its input, so stale members would probably be treated as part of the new configuration.

The second is failure. `deserialize` declares `FStruException`, and any of its reads may stop early. Take a request with `userID` 7, `neId` 100 and `plaId` 3, and a message with `userID` 8 and `neId` 200 that breaks off when `plaId` is read. Today the exception leaves the object with `userID` 8, `neId` 200 and `plaId` 3, so a PLA identifier is paired with a network element it does not belong to. A caller that catches the exception and still looks at the request has no means of telling which half is new.

Both cases come from changing the object before the message is known to be complete, so I want one remedy for both. I read everything into local variables, including a newly created `AsnMWSDNPlaMemberList`, let `finishedBy` close the sequence, and only then assign the ten fields. In the first example the result becomes `plaId` 4 with C alone. In the second the exception leaves before any assignment, and the request still holds 7, 100 and 3 with its old members.

Emptying the existing list before decoding into it would be a smaller change, but it cures only the reuse case. It would make failure worse, since the old members would be gone by the time a later read threw. It would also lean on a clearing operation of the list type that I would have to check first, whereas a fresh list needs only its no-argument constructor. Placing the assignments after `finishedBy` rather than before it matters too: that call probably raises the exception when the sequence does not end where it should, and such a message must not be taken over either.

One thing does change for callers. The field's comment promises that the existing list is filled rather than replaced, and that stops being true. Code that fetches `plaMemberlist`, then decodes, then reads through the reference it kept will see the old list. Reading the field after the decode, as the PLA task does when it loops over `req.plaMemberlist`, gives the right members. I rewrite the field comment to warn about this and state the all-or-nothing behaviour on `deserialize` itself. The class comment gains a remark that a new field now needs a line both where values are read and where they are stored, because forgetting the second would silently drop the value.

The order of the reads stays exactly as it is, so the same bytes are consumed in the same sequence. The narrowing through `intValue` also stays: a decoded 4294967301 still arrives as 5. Rejecting such values would alter what is accepted from the other side, and that is a separate question.

A test should decode two different messages into one request and check that the integers and the members both match the second alone. Another should decode a message that is cut off, once among the integers and once inside the member list, and check that the exception still comes out and every field keeps its earlier value. A plain round trip into a fresh request covers the ordinary path and would catch a value that is read but never stored.

@@ -2,8 +2,9 @@
  * Holds one configuration request as nine int fields plus a nested member list, and writes it to
  * or reads it from the encoder's stream as a single sequence. serialize and deserialize walk the
  * fields in one fixed order and give the list its own nested turn just before the sequence closes,
- * so the two methods must always change together. print renders an indented readable form, which
- * toString captures as a String.
+ * so the two methods must always change together. deserialize stores what it has read only once the
+ * sequence is closed, so a new field needs a line both where it is read and where it is stored.
+ * print renders an indented readable form, which toString captures as a String.
  */
 package com.huawei.nglct.webtrans.nce.pla.asnbean;
 
@@ -28,8 +29,8 @@
   public int cascadeType;
   public int accessWay;
   /**
-   * Never null after either constructor; deserialize fills this existing list rather than
-   * replacing it.
+   * Never null after either constructor. A successful deserialize replaces this list with a new
+   * one, so read the field again after a decode instead of keeping a reference to the old list.
    */
   public AsnMWSDNPlaMemberList plaMemberlist;
   
@@ -73,25 +74,40 @@
     enc.finishedBy(seq_nr);
   }
   
+  /**
+   * Replaces the whole content of this request, members included, with the decoded sequence. If
+   * decoding fails, the request keeps the content it had before the call.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
     // Each decoded value comes back as a BigInteger and intValue keeps only its low 32 bits, so a
     // decoded 4294967301 (2^32 + 5) would land here as 5.
-    this.userID = dec.deserializeInteger().intValue();
-    this.missionID = dec.deserializeInteger().intValue();
-    this.plaConfigType = dec.deserializeInteger().intValue();
-    this.neId = dec.deserializeInteger().intValue();
-    this.neRole = dec.deserializeInteger().intValue();
-    this.plaId = dec.deserializeInteger().intValue();
-    this.plaType = dec.deserializeInteger().intValue();
-    this.cascadeType = dec.deserializeInteger().intValue();
-    this.accessWay = dec.deserializeInteger().intValue();
-    // Decoded members are appended after any the list already holds, so reusing a request for a
-    // second decode keeps the first decode's members.
-    this.plaMemberlist.deserialize(dec);
+    int userID = dec.deserializeInteger().intValue();
+    int missionID = dec.deserializeInteger().intValue();
+    int plaConfigType = dec.deserializeInteger().intValue();
+    int neId = dec.deserializeInteger().intValue();
+    int neRole = dec.deserializeInteger().intValue();
+    int plaId = dec.deserializeInteger().intValue();
+    int plaType = dec.deserializeInteger().intValue();
+    int cascadeType = dec.deserializeInteger().intValue();
+    int accessWay = dec.deserializeInteger().intValue();
+    // A list appends what it decodes to the members it already holds, so start from an empty one.
+    AsnMWSDNPlaMemberList plaMemberlist = new AsnMWSDNPlaMemberList();
+    plaMemberlist.deserialize(dec);
     dec.finishedBy(seq_nr);
+    // Nothing above touches this request, so an exception from the decoder leaves it unchanged.
+    this.userID = userID;
+    this.missionID = missionID;
+    this.plaConfigType = plaConfigType;
+    this.neId = neId;
+    this.neRole = neRole;
+    this.plaId = plaId;
+    this.plaType = plaType;
+    this.cascadeType = cascadeType;
+    this.accessWay = accessWay;
+    this.plaMemberlist = plaMemberlist;
   }
   
   public void print(PrintStream os, int indent)
